Most cold-cache pool settings can only be read through numbered values such as coldCacheLazy7. Only the enabled flag and the player video scene flag have functions with readable names, so a call site doesn't say which setting it uses, and picking the wrong number is an easy mistake. The check for which kind of config was loaded is also repeated for every subtype field. Please make every setting readable by its own name, with that check written once per subtype. The numbered values must keep working, with the same results, including null where the subtype doesn't match.

The settings object exposes each field of the loaded config as a numbered lazy, and the number carries no meaning. coldCacheLazy6 is forbiddenPlayInterval and coldCacheLazy7 is firstBackOffThreshold, but a reader learns that only by opening this object. Two of the values already have a better form: isEnabled() returns coldCacheLazy1.value, and isPlayerVideoSceneClosed() returns coldCacheLazy13.value. I want the other thirteen to have the same kind of entry point.

The mistake I worry about is a quiet one. If someone needs the second back-off threshold and writes coldCacheLazy7 instead of coldCacheLazy8, the code probably still compiles, because two thresholds are likely to share a type. Nothing at the call site looks wrong in review either. A call to getSecondBackOffThreshold() removes that chance, since the name at the call site is the name of the field.

The second awkwardness sits in the subtype fields. coldCacheLazy5 to coldCacheLazy15 each repeat a safe cast of getConfig() to one of three nested config classes: four to ColdCacheBackoffConfig, five to PlayerColdCachePoolOpenConfig and two to PlayerColdCachePoolForbiddenConfig. Which subtype a field belongs to is one fact per group, yet it is spelled out eleven times with long qualified names, and the field name ends up at the far end of a long line.

So I give each subtype one private lazy that holds the result of the cast: backoffConfigLazy, openConfigLazy and forbiddenConfigLazy. The numbered lazies then read their field from the matching one, for example backoffConfigLazy.value?.backoffRatio. On top of that, each of the other thirteen settings gets a function that returns the value of its numbered lazy, and the function takes the field's name with a get prefix.

The obvious alternative is to rename the numbered lazies themselves. They are public, so other code may already depend on those names, and renaming them would break it for no gain in behaviour. Keeping them and layering the named functions on top lets call sites move over one at a time. I also leave them without a deprecation marker, because that would put warnings into builds that nobody has asked to change yet.

Another option is to let the new functions read the config directly and bypass the lazies. I prefer to go through them, because each numbered lazy fixes its value at its first read. If the config object turned out to be mutable, a direct read could return something different from the numbered value for the same setting. With getPoolSize() returning coldCacheLazy2.value, the two can never disagree.

Take a loaded config that is a ColdCacheBackoffConfig with a backoffRatio of 0.5. Today coldCacheLazy5.value casts the config successfully and gives 0.5. With the shared cast, backoffConfigLazy.value is that same config object, so coldCacheLazy5.value is still 0.5, and getBackoffRatio() returns 0.5 as well.

Now take a config that is a plain PlayerColdCachePoolConfig and none of the three subtypes. Today the cast behind coldCacheLazy5 yields null, so its value is null, while coldCacheLazy13 compares null with true and yields false. Afterwards all three shared lazies hold null, coldCacheLazy5.value and getBackoffRatio() are null, and coldCacheLazy13 still yields false because its == true check stays. A lazy stores null like any other result, so a failed cast is remembered and not attempted again.

I keep null as the answer for a missing subtype in the new functions and do not substitute a default. The comment above coldCacheLazy5 says on purpose that null is returned there and not a default number, and a caller can use that to tell an absent setting from a configured one. Giving the open-config flags the == true treatment would be tempting for symmetry, but it would make getOpenReplaceSurface() say something different from coldCacheLazy9. The comments on the new functions state the null case for each group, so the difference from isPlayerVideoSceneClosed() is documented where people will look.

The return types of the new functions are inferred from the lazies. The field types belong to the config class, and repeating them here would add a second place that has to follow any change there. Inference also keeps the nullability right without extra effort: the functions for subtype fields are nullable because the lazies behind them are. The cost is that a reader needs the IDE to see the exact type, which I accept for one-line functions that only forward a value.

Laziness and locking deserve a check, since there is now one more lazy between a subtype field and the config. Nothing is evaluated before the first access, because the shared casts are lazies too. The default lazy synchronizes on its own instance, and the order is always the numbered lazy first, then the shared cast, then configLazy through getConfig(). No path takes them in the opposite order, so this adds no risk of deadlock. If loading the config throws, none of these lazies keeps a result, and the next access tries again, just as before.

The header comment has to follow, because it describes each field as its own lazy over getConfig(), which stops being accurate for the subtype fields. I also use it to mention that closePlayerVideoScene comes back false and not null. As for tests, the useful ones pin that each named function returns the same value as its numbered lazy, because a wrong number inside one of these functions is the very mistake this work is meant to prevent. They should also cover a config that matches none of the subtypes, expecting null from the back-off, open and forbidden getters and false from isPlayerVideoSceneClosed(). Since the values are fixed after the first read, each such config probably needs a fresh process or class loader. The existing call sites that ask isEnabled() are unaffected, because that function and the lazy it reads stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds two preset cold-cache pool configs and reads the ttvideo_preload_cold_cache_pool_config
  * setting once, with disabledConfig as the default. Each field is then exposed through its own
- * lazy over getConfig(), so every value is fixed after its first read. Fields that belong to
- * subtypes are read with a safe cast and come back null when the loaded config is not that
- * subtype.
+ * lazy, so every value is fixed after its first read, and through a named function that returns
+ * the value of that lazy. Fields that belong to subtypes are read through one shared safe cast per
+ * subtype and come back null when the loaded config is not that subtype, except for
+ * closePlayerVideoScene, which comes back false.
  */
 package app.ui
 
@@ -62,6 +63,16 @@
         return configLazy.value
     }
 
+    /**
+     * This and the next two hold the loaded config as one of its subtypes, or null when it is not
+     * that subtype. The lazies for subtype fields read through them.
+     */
+    private val backoffConfigLazy = lazy { getConfig() as? PlayerColdCachePoolConfig.ColdCacheBackoffConfig }
+
+    private val openConfigLazy = lazy { getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig }
+
+    private val forbiddenConfigLazy = lazy { getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolForbiddenConfig }
+
     val coldCacheLazy1 = lazy { getConfig().isEnabled }
 
     val coldCacheLazy2 = lazy { getConfig().poolSize }
@@ -74,31 +85,31 @@
      * Example: a loaded config that is not a ColdCacheBackoffConfig gives null here, not a default
      * number.
      */
-    val coldCacheLazy5 = lazy { (getConfig() as? PlayerColdCachePoolConfig.ColdCacheBackoffConfig)?.backoffRatio }
+    val coldCacheLazy5 = lazy { backoffConfigLazy.value?.backoffRatio }
 
-    val coldCacheLazy6 = lazy { (getConfig() as? PlayerColdCachePoolConfig.ColdCacheBackoffConfig)?.forbiddenPlayInterval }
+    val coldCacheLazy6 = lazy { backoffConfigLazy.value?.forbiddenPlayInterval }
 
-    val coldCacheLazy7 = lazy { (getConfig() as? PlayerColdCachePoolConfig.ColdCacheBackoffConfig)?.firstBackOffThreshold }
+    val coldCacheLazy7 = lazy { backoffConfigLazy.value?.firstBackOffThreshold }
 
-    val coldCacheLazy8 = lazy { (getConfig() as? PlayerColdCachePoolConfig.ColdCacheBackoffConfig)?.secondBackOffThreshold }
+    val coldCacheLazy8 = lazy { backoffConfigLazy.value?.secondBackOffThreshold }
 
-    val coldCacheLazy9 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig)?.openReplaceSurface }
+    val coldCacheLazy9 = lazy { openConfigLazy.value?.openReplaceSurface }
 
-    val coldCacheLazy10 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig)?.openListPlayerPreloadAll }
+    val coldCacheLazy10 = lazy { openConfigLazy.value?.openListPlayerPreloadAll }
 
-    val coldCacheLazy11 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig)?.openDeparkFix }
+    val coldCacheLazy11 = lazy { openConfigLazy.value?.openDeparkFix }
 
-    val coldCacheLazy12 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig)?.openLifeCycleGuaranteeFix }
+    val coldCacheLazy12 = lazy { openConfigLazy.value?.openLifeCycleGuaranteeFix }
 
     /**
      * The == true check turns the null from a failed cast into false, so this value is never null,
      * unlike the other open-config flags.
      */
-    val coldCacheLazy13 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolOpenConfig)?.closePlayerVideoScene == true }
+    val coldCacheLazy13 = lazy { openConfigLazy.value?.closePlayerVideoScene == true }
 
-    val coldCacheLazy14 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolForbiddenConfig)?.forbiddenPlayAfterPause }
+    val coldCacheLazy14 = lazy { forbiddenConfigLazy.value?.forbiddenPlayAfterPause }
 
-    val coldCacheLazy15 = lazy { (getConfig() as? PlayerColdCachePoolConfig.PlayerColdCachePoolForbiddenConfig)?.forbiddenLoading }
+    val coldCacheLazy15 = lazy { forbiddenConfigLazy.value?.forbiddenLoading }
 
     /**
      * Reads through coldCacheLazy1, so it reflects the config as loaded on first access.
@@ -107,7 +118,44 @@
         return coldCacheLazy1.value
     }
 
+    fun getPoolSize() = coldCacheLazy2.value
+
+    fun getTtl() = coldCacheLazy3.value
+
+    fun getClearCount() = coldCacheLazy4.value
+
+    /**
+     * This and the next three are null when the loaded config is not a ColdCacheBackoffConfig.
+     */
+    fun getBackoffRatio() = coldCacheLazy5.value
+
+    fun getForbiddenPlayInterval() = coldCacheLazy6.value
+
+    fun getFirstBackOffThreshold() = coldCacheLazy7.value
+
+    fun getSecondBackOffThreshold() = coldCacheLazy8.value
+
+    /**
+     * This and the next three are null when the loaded config is not a
+     * PlayerColdCachePoolOpenConfig. isPlayerVideoSceneClosed() is false in that case.
+     */
+    fun getOpenReplaceSurface() = coldCacheLazy9.value
+
+    fun getOpenListPlayerPreloadAll() = coldCacheLazy10.value
+
+    fun getOpenDeparkFix() = coldCacheLazy11.value
+
+    fun getOpenLifeCycleGuaranteeFix() = coldCacheLazy12.value
+
     fun isPlayerVideoSceneClosed(): Boolean {
         return coldCacheLazy13.value
     }
+
+    /**
+     * This and getForbiddenLoading() are null when the loaded config is not a
+     * PlayerColdCachePoolForbiddenConfig.
+     */
+    fun getForbiddenPlayAfterPause() = coldCacheLazy14.value
+
+    fun getForbiddenLoading() = coldCacheLazy15.value
 }
